FlashBorderView handles a broken or unusual border resource badly. A missing resource makes the constructor throw and takes down the surrounding layout. A decode failure retries from a stream the failed attempt has already read into. A read error during that retry loops forever. A decode that returns no movie is never noticed, and a movie with no width or height gives infinite scale factors. None of these failures leaves a useful message.

The view should degrade to drawing nothing, explain why in the log, and never hang or draw at invalid coordinates.

Today the constructor opens the border resource with openRawResource and hands the stream straight to Movie.decodeStream. If that call throws, the catch block prints the stack trace and passes the same stream to readStreamBytes, then calls Movie.decodeByteArray on the result. The outer finally closes the stream. Nothing else is checked, and each weak point fails in its own way.

The first problem is the retry itself. When decodeStream throws, it has already consumed some unknown part of the stream. readStreamBytes only collects what remains, so decodeByteArray gets the tail of the file. That tail almost certainly does not decode. The comment above the inner try says the stream "is read into a byte array and decoded from that", which sounds like a full second attempt, but it cannot be one. A real fallback has to open the resource a second time.

The second problem is in readStreamBytes. On an IOException it prints the trace and goes round the while (true) loop again. A stream that has failed usually keeps failing, and one that has been closed or broken mid-decode fails on every read. In that case the constructor never returns and the UI thread hangs while building the view. Once a read has failed, the method should stop and report failure. I will have it return null, and the caller will treat null as "could not be read".

The third problem is that decodeStream signals failure far more often by returning null than by throwing. The present code only reaches the fallback on an exception. A null result leaves movie null and the view silently draws nothing, with no log line to say why. I want a null result treated exactly like an exception: log it and try the byte path with a fresh stream.

The fourth problem is the resource lookup. openRawResource throws Resources.NotFoundException when the id does not resolve to a readable resource. The try/finally around it does not catch that, so it escapes the constructor. This is a decorative border in an ad view, so a missing asset should leave an empty view, not an inflation crash. Catching it needs the Resources import. After this change a caller no longer gets that exception from the constructor. That is the behaviour the task asks for, and the task says so.

The fifth problem is what happens with a movie that decodes but reports a width or height of 0. onMeasure divides the measure size by the movie size. With a 400 EXACTLY width and movie width 0, scaleX becomes 400f / 0 = Infinity. measuredWidth becomes (int) (0 * Infinity), which is (int) NaN = 0, so the view measures to nothing. onDraw still calls canvas.scale(Infinity, ...) and draws at offset_x / Infinity. A movie of that kind can never be scaled meaningfully. The right place to reject it is where it is loaded. The field then stays null, and onMeasure falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which is already the no-movie path.

A related case comes from the view rather than the movie. If the parent measures it EXACTLY to 0 in one axis, a 200 wide movie gets scaleX = 0 / 200 = 0 and movieWidth = 0. onLayout then sets offset_x to (0 - 0) / 2 = 0. onDraw evaluates offset_x / scale_x = 0 / 0 = NaN, scales the canvas by 0, draws at NaN, and calls invalidate(), which keeps redrawing nothing every frame. I will have onDraw return before touching the canvas while either scale is not positive, with a message giving the scales. In that branch it will not call invalidate(). A later layout that gives the view a real size probably triggers a redraw anyway, so the loop restarts without a busy spin in between.

I considered keeping the structure inline in the constructor and patching each branch. That would need two nested try/finally blocks, each with its own close-and-log. Moving the work into a small static loader that returns a Movie or null keeps the constructor readable. It also lets the loader return early at each failure point, and it gives one place to apply the size check. Opening the resource and closing a stream each become a tiny helper. Both streams need the same treatment, and closing should not throw out of the loader. The close helper keeps the file's habit of logging the failure rather than rethrowing.

The private is field is no longer needed by the loading code, which now uses local streams. I leave the field and its initialisation alone, because removing it is not part of this task. The started flag stays true as before. onDraw's movie != null check already covers the case where loading failed, so I add one log line in the constructor saying the view will stay empty.

The messages matter as much as the control flow. Each failure gets its own message: the resource missing, decodeStream returning nothing or throwing (with the exception in the text), the resource being empty or unreadable, decodeByteArray returning nothing (with the byte count), and the decoded size being unusable (with the width and height). I keep e.printStackTrace() next to the exceptions, since that is how the file reports them now. Two existing debug lines in onMeasure are also poor. One prints "width" + width with no equals sign. The fallback branch prints "i4=..., i5=...", which tells a reader nothing. I will reword both: the first as the movie's width and height, the second as the no-movie fallback with the suggested minimum size.

Some cases need thought at the edges. readStreamBytes may read zero bytes from an empty resource and return an empty array. decodeByteArray on an empty array is pointless, so I treat length 0 the same as null. If the second openRawResource fails after the first succeeded, the loader returns null. The size check runs only on a non-null movie. The closeQuietly helper never receives null, because both call sites check for it first. Exceptions from decodeByteArray are now caught. Before, they escaped the constructor just like the missing-resource exception, so this is the same deliberate change.

Two comments become false and need updating: the doc comment on readStreamBytes, which promises that the loop reads again after an IOException, and the class header, which says the constructor decodes the movie once and that frames keep coming. The header will now say that the movie stays unset and nothing is drawn when the resource is missing, unreadable or has no size, and that frames keep coming while the view has a size. The comment inside the old inner try disappears along with the code it described. The onMeasure comments about scaling stay true, because the fallback branch and the scaling maths do not change.

For the normal case nothing visible changes. A resource that decodes on the first try gives the same movie, the same scales and the same drawing. The existing test only constructs the view under Robolectric. That path still compiles and still yields a view, whether or not the shadowed Movie produces anything. New tests should cover the failure paths. A stream whose read always throws should make readStreamBytes return null instead of hanging. A context whose resources throw NotFoundException should still produce a view whose measure falls back to the suggested minimum. A view measured EXACTLY to 0 in one axis should draw without calling canvas.scale and without invalidating itself.

@@ -1,12 +1,15 @@
 /*
  * Plays an animated image resource in a loop with android.graphics.Movie, stretched to the space
- * the view is measured into. The constructor decodes the movie once. onMeasure derives the scale
- * factors for each axis and the scaled size, and onLayout centres that size in the view. onDraw
- * picks the frame from the elapsed time and then asks to be drawn again, so frames keep coming.
+ * the view is measured into. The constructor decodes the movie once; when the resource is
+ * missing, unreadable or reports no size, the movie stays unset and nothing is drawn. onMeasure
+ * derives the scale factors for each axis and the scaled size, and onLayout centres that size in
+ * the view. onDraw picks the frame from the elapsed time and then asks to be drawn again, so
+ * frames keep coming while the view has a non-empty size.
  */
 package com.dalnezo.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
@@ -55,31 +58,91 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.paint = new Paint();
         started = true;
+        this.movie = loadMovie(context);
+        if (this.movie == null) {
+            Logger.debug("FlashBorderView", "no flash border movie available, the view stays empty");
+        }
+    }
+
+    /**
+     * Decodes the border resource. The stream is decoded directly first; when that throws or
+     * yields no movie, the resource is opened a second time and decoded from its bytes, because
+     * the first stream may already have been partly consumed by the failed attempt. Returns null
+     * when the resource is missing, cannot be decoded either way, or reports a width or height
+     * that is not positive, since such a movie cannot be scaled to the view.
+     */
+    private static Movie loadMovie(Context context) {
+        Movie decoded = null;
+        InputStream first = openBorderResource(context);
+        if (first == null) {
+            return null;
+        }
         try {
-            is = context.getResources().openRawResource(R.drawable.ym_native_falsh_border);
+            decoded = Movie.decodeStream(first);
+            if (decoded == null) {
+                Logger.debug("FlashBorderView", "decodeStream returned no movie, retrying from bytes");
+            }
+        } catch (Exception e) {
+            Logger.debug("FlashBorderView", "decodeStream failed (" + e + "), retrying from bytes");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(first);
+        }
+        if (decoded == null) {
+            InputStream second = openBorderResource(context);
+            if (second == null) {
+                return null;
+            }
             try {
-                // If decoding the stream throws, the stream is read into a byte array and decoded
-                // from that; the finally block closes the stream either way.
-                this.movie = Movie.decodeStream(this.is);
+                byte[] bytes = FlashBorderView.readStreamBytes(second);
+                if (bytes == null || bytes.length == 0) {
+                    Logger.debug("FlashBorderView", "border resource is empty or could not be read, giving up");
+                } else {
+                    decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        Logger.debug("FlashBorderView", "decodeByteArray returned no movie for " + bytes.length + " bytes");
+                    }
+                }
             } catch (Exception e) {
+                Logger.debug("FlashBorderView", "decodeByteArray failed (" + e + ")");
                 e.printStackTrace();
-                byte[] bytes = FlashBorderView.readStreamBytes(this.is);
-                this.movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            } finally {
+                closeQuietly(second);
+            }
+        }
+        if (decoded != null && (decoded.width() <= 0 || decoded.height() <= 0)) {
+            Logger.debug("FlashBorderView", "decoded movie has unusable size width=" + decoded.width()
+                    + " height=" + decoded.height());
+            return null;
+        }
+        return decoded;
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1, then returns everything collected; an
-     * IOException is printed and the loop reads again.
+     * Opens the border resource, or returns null with a message when it cannot be found.
+     */
+    private static InputStream openBorderResource(Context context) {
+        try {
+            return context.getResources().openRawResource(R.drawable.ym_native_falsh_border);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("FlashBorderView", "border resource not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Logger.debug("FlashBorderView", "closing border resource failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1, then returns everything collected. An
+     * IOException ends the read and null is returned, since a stream that failed once would
+     * most likely keep failing on every further read.
      */
     private static byte[] readStreamBytes(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
@@ -92,7 +155,10 @@
                 }
                 output.write(buffer, 0, len);
             } catch (IOException e) {
+                Logger.debug("FlashBorderView", "reading border resource failed after "
+                        + output.size() + " bytes: " + e.getMessage());
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -107,6 +173,14 @@
             if (this.movieStart == 0L)
                 this.movieStart = now;
             if (movie != null) {
+                // A view measured to zero width or height leaves a scale of 0, and dividing the
+                // offsets by it would draw at NaN. The frame is skipped without invalidating, and
+                // a later layout with a real size draws again.
+                if (this.scale_x <= 0F || this.scale_y <= 0F) {
+                    Logger.debug("FlashBorderView", "skipping draw, scale_x=" + this.scale_x
+                            + " scale_y=" + this.scale_y);
+                    return;
+                }
                 // A movie duration of 0 falls back to a 1000 ms period. With a duration of 1500
                 // and 4000 ms elapsed, setTime gets 4000 % 1500 = 1000.
                 long period = 1000L;
@@ -149,7 +223,7 @@
         if (this.movie != null) {
             int width = this.movie.width();
             int height = this.movie.height();
-            Logger.debug("FlashBorderView", "width" + width + " height=" + height);
+            Logger.debug("FlashBorderView", "movie width=" + width + " height=" + height);
             float scaleX, scaleY;
             // Each axis is scaled on its own, so the aspect ratio is not kept, and AT_MOST is
             // treated like EXACTLY. For a 200 x 100 movie with 400 EXACTLY by 300 AT_MOST, scaleX
@@ -179,7 +253,8 @@
             // onDraw draws nothing.
             measuredWidth = getSuggestedMinimumWidth();
             measuredHeight = getSuggestedMinimumHeight();
-            Logger.debug("FlashBorderView", "i4=" + measuredHeight + ", i5=" + measuredWidth);
+            Logger.debug("FlashBorderView", "no movie decoded, measuring to suggested minimum width="
+                    + measuredWidth + " height=" + measuredHeight);
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
